notifyImpression and notifyClick each carry their own copy of the same background GET task: build the method URL, call Http.doGetRequest with the shared headers, and log the response on the main thread. Only what happens after logging differs. This copy-paste makes the two notifications easy to drift apart. Collapse them onto one shared path without changing their requests, timing or handling of replies.

Today notifyImpression and notifyClick both build their parameter map and then create an anonymous AsyncTask. In each one, doInBackground calls Http.doGetRequest with getApiMethodUrl of a method path, params[0] and authHeaders. In each one, onPostExecute calls super and then logs "Response: " plus the response. The only differences are the path constant and the fact that notifyImpression then parses an ImpressionResponse and stores its pk on the Ad when there is no exception. notifyClick does nothing beyond logging. That is two copies of the same dozen lines. A fix to one copy, such as how the URL is resolved or how the reply is logged, could easily miss the other.

I want one private helper that runs a GET on an AsyncTask for a given method path and parameter map. It should log the response and then pass it to an optional handler. A small private interface with one onResponse method lets notifyImpression keep its parsing logic as it is. notifyClick passes null because it only logs. I could reuse SuccessListener<String> instead, but its name claims success, and the impression handler also receives responses that carry an exception. That would read wrong. I am also leaving registerDevice and getAds alone. They use POST and different fail and success plumbing, so folding them in would widen the helper past what these two calls share.

One property has to survive: getApiMethodUrl must still be evaluated inside doInBackground, not when the helper is called. The class comments say that a setServerType or setAdNetId change also affects tasks that have not started yet. So the helper takes the method path, not a finished URL, and reads authHeaders the same way. The handler runs from onPostExecute, so ad.setImpressionPk still happens on the main thread after the log line, as the notifyImpression doc says. The InvalidParamsException catch blocks stay in each public method because the parameter map is still built there, before the helper is called. No other method needs to change. The uses in AdNet call the public notify methods, whose signatures stay the same.

Take notifyClick on an Ad whose responseEntryPk is 5 and whose impressionPk has not been set yet. Today it sends a GET to the ads-clicks path with those two values and logs the reply. With the helper, the map is the same, the path is the same, the request is made on the background thread, and the same log line appears. The handler is null, so nothing else happens. For notifyImpression with a body that parses, the pk is stored on the Ad as before. With a response that carries an exception, the handler sees it, skips the parse, and the Ad is left untouched, exactly as the current if-branch does.

A test should pin down that both notifications still hit their own method paths with the auth headers. It should also check that a server type change made after the call but before the task runs still redirects the request, and that notifyImpression sets the impression pk only on a parsable, exception-free response.

@@ -269,17 +269,9 @@
                     FIELD_RESPONSE_ENTRY_PK, String.valueOf(ad.getResponseEntryPk())
             );
 
-            new AsyncTask<Map<String, String>, Void, Response<String>>() {
-                @Override
-                protected Response<String> doInBackground(Map<String, String>... params) {
-                    return Http.doGetRequest(getApiMethodUrl(METHOD_PATH_ADS_IMPRESSIONS), params[0], authHeaders);
-                }
-
-                @Override
-                protected void onPostExecute(Response<String> stringResponse) {
-                    super.onPostExecute(stringResponse);
-                    Logger.i(Api.class, "Response: " + stringResponse);
-
+            executeGetRequest(METHOD_PATH_ADS_IMPRESSIONS, parameters, new ResponseHandler() {
+                @Override
+                public void onResponse(@NonNull Response<String> stringResponse) {
                     if (stringResponse.getException() == null) {
                         try {
                             ImpressionResponse impressionResponse = new ImpressionResponse(stringResponse.getData());
@@ -291,7 +283,7 @@
                         }
                     }
                 }
-            }.execute(parameters);
+            });
         } catch (InvalidParamsException e) {
             Logger.e(Api.class, "Invalid params in ad impression: " + e.getMessage());
         }
@@ -309,20 +301,42 @@
                     FIELD_IMPRESSION_PK, String.valueOf(ad.getImpressionPk())
             );
 
-            new AsyncTask<Map<String, String>, Void, Response<String>>() {
-                @Override
-                protected Response<String> doInBackground(Map<String, String>... params) {
-                    return Http.doGetRequest(getApiMethodUrl(METHOD_PATH_ADS_CLICKS), params[0], authHeaders);
-                }
-
-                @Override
-                protected void onPostExecute(Response<String> stringResponse) {
-                    super.onPostExecute(stringResponse);
-                    Logger.i(Api.class, "Response: " + stringResponse);
-                }
-            }.execute(parameters);
+            executeGetRequest(METHOD_PATH_ADS_CLICKS, parameters, null);
         } catch (InvalidParamsException e) {
             Logger.e(Api.class, "Invalid params in ad click: " + e.getMessage());
         }
     }
+
+    /**
+     * Receives a GET response on the main thread, after it has been logged.
+     */
+    private interface ResponseHandler {
+        void onResponse(@NonNull Response<String> stringResponse);
+    }
+
+    /**
+     * Runs a GET request on an AsyncTask. The URL is resolved inside doInBackground, so server
+     * type and header changes still reach tasks that have not started yet. The response is logged
+     * and then passed to responseHandler, if one is given.
+     */
+    private void executeGetRequest(@NonNull final String methodPath,
+                                   @NonNull Map<String, String> parameters,
+                                   @Nullable final ResponseHandler responseHandler) {
+        new AsyncTask<Map<String, String>, Void, Response<String>>() {
+            @Override
+            protected Response<String> doInBackground(Map<String, String>... params) {
+                return Http.doGetRequest(getApiMethodUrl(methodPath), params[0], authHeaders);
+            }
+
+            @Override
+            protected void onPostExecute(Response<String> stringResponse) {
+                super.onPostExecute(stringResponse);
+                Logger.i(Api.class, "Response: " + stringResponse);
+
+                if (responseHandler != null) {
+                    responseHandler.onResponse(stringResponse);
+                }
+            }
+        }.execute(parameters);
+    }
 }
